When fetching release information fails, the caller gets null and nothing else. A server that never answered, a status other than 200 and an unreadable reply all look the same, so a screen cannot choose between "try again" and showing the server's own explanation. The parsed code and message sit in a private field, and after a refusal the message is still the one from the last success.

After a call, callers should be able to ask how it ended, and read the server's status and message for that call only. What the existing methods return must stay the same.

The call that fetches release information has a single failure signal, which is null. The comment above the condition says so itself: a missing response, a null body, a non-200 status and a malformed reply all end in null, with no exception to tell them apart. For a caller these are different situations. A silent server is worth another attempt, a refusal carries an explanation, and a malformed reply is neither.

Much of the information already exists at the moment of failure. `parser` reads the status into `mRequestResult.mCode` before it compares it with `STATUS_SUCCESS`, and `RequestResult` has public `getCode` and `getMessage`. But `mRequestResult` is a private field and nothing beside it hands it out, so a caller holding the `VersionRelease` cannot reach those getters for its own call. The need is therefore partly to open a door and partly to make what lies behind it trustworthy.

It is not trustworthy today. One `RequestResult` is created with the instance and overwritten in place, and only the code is written unconditionally. The message and the data are written only when the status is 200. Exposing the object as it stands would give callers a current code next to a stale message, which is worse than giving them nothing.

Take an instance that has already parsed a good reply with message "OK" and data "v1", and then receives `{"status":404,"msg":"unknown package"}`. Under the present lines `mCode` becomes 404, the branch is skipped, `mMessage` stays "OK" and `data` stays "v1"; `parser` returns false and the caller gets null. With the new lines the result starts out empty, the code is 404, the message is "unknown package", the data is null and the outcome is `REFUSED`. The caller still gets null from the call itself.

The second example is `{"status":200,"msg":"OK"}` with no data key. At present the message is assigned, `getString` for the data throws `JSONException`, and `parser` returns false with whatever data was there before. Afterwards it still returns false, but the outcome is `MALFORMED`, the code is 200, the message is "OK" and the data is null. This is the case where the code alone would mislead, because 200 normally reads as success. That is the main reason I want an explicit outcome and not just an accessor for the code.

I considered making failures throw, since the existing comment mentions exceptions. That would break the current contract: `ReleaseNotesActivity` creates a `VersionRelease` and assigns the return value of `startVersionRelease` to a variable, so a new exception would land in code that probably only expects a string or null. Returning a richer object from that method would break the same line at compile time. Keeping the return value and offering the detail beside it costs existing callers nothing.

Special numbers in `mCode` for local failures would be the other cheap option. I reject it because that field holds what the server sent, and mixing invented values into the same range invites a clash sooner or later. A small enum nested in `RequestResult` keeps the two ideas apart: the outcome says how the request ended, the code says what the server said. When no status could be read, the code is simply 0, the default of the field.

For the stale values I could reset the fields at the start of each parse, but I prefer a new `RequestResult` every time. Once the object can be handed out, a caller may keep it, for instance to show a message after starting another request. Overwriting it in place would change it under that caller's hands. With a new object per reply, the one already fetched keeps describing its own request, and there is no reset routine to forget when a field is added.

The missing response needs its own handling, because the present condition short-circuits and never enters `parser` when `resqResult` is null. If I left that alone, the result of the previous request would survive a dead connection and still claim success. So that branch installs a fresh result marked `NO_RESPONSE` and returns null. I could pass null on to `parser` instead, but that would write log lines for a case that does not produce them there today, so I keep the branch separate. A null body does go through `parser` and gets the same outcome, since for the caller both mean that nothing came back to read.

In the refusal branch the message has to be read leniently. Using `getString` there would throw when a refusal carries no `msg`, and the catch block would then label a perfectly clear refusal as malformed. Checking `isNull` first covers both an absent key and a JSON null, and leaves the message null in either case. The success branch keeps its strict `getString` calls, so which replies count as good does not shift at all.

There is also the state before any request. A fresh instance already holds an empty `RequestResult`, so the accessor never returns null, but it needs an honest answer. `NOT_REQUESTED` is the initial value of the outcome for that. It is also what a caller would see if a request were still in progress on a new instance, which is accurate enough as long as nobody treats it as a failure.

On threading I make no promise. The fetch probably runs on a background thread while a screen reads the result later, and whether that handover is safe depends on how the caller passes control back. Asking for the result on the same thread right after the call, or after whatever mechanism already delivers the string, is fine. One instance shared by two simultaneous requests would keep only the later result, just as the single object does today. That does not look like something to solve here.

Several comments become false and have to follow. The class header describes copying into a single result, the note before the condition says the failures cannot be told apart, and the two remarks inside `parser` explain the stale message and data. I want them to describe the new behaviour, including the one partial state that remains on purpose: a 200 reply without data keeps its code and message.

Tests can drive `parser` directly, since it is public and takes a string. They should pin down each outcome with its return value: a good reply, a null string, a 404 with and without `msg`, text that is not JSON, and a 200 without data. The most valuable one parses a good reply, keeps its result, parses a refusal, and then checks that the new result has no old data while the kept one is unchanged. The missing-response branch depends on the static HTTP helper, so covering it probably takes a stubbed server or a manual check with the network off.

@@ -1,8 +1,8 @@
 /*
  * Fetches release information for a package token and returns the server's data payload as text.
  * startVersionRelease builds the getinfo URL from the token and the app version and issues a GET.
- * parser then checks the status and copies msg and data into the instance's single mRequestResult,
- * whose data is returned on success.
+ * parser then checks the status and records the reply in a new RequestResult, whose data is
+ * returned on success. After a null return, getRequestResult tells how the request ended.
  */
 package com.obvitix.updater.post;
 
@@ -34,6 +34,28 @@
         public static final int STATUS_SUCCESS = 200;
         private final static String MESSAGE_OK = "OK";
 
+        /**
+         * How a request ended. This is kept apart from the code, which is only ever the status
+         * that the server sent.
+         */
+        public enum Outcome {
+            /** No request has finished yet. */
+            NOT_REQUESTED,
+
+            /** The server answered with STATUS_SUCCESS and a complete reply. */
+            SUCCESS,
+
+            /** Nothing came back: there was no response, or it had no body. */
+            NO_RESPONSE,
+
+            /** The server answered with another status; see getCode and getMessage. */
+            REFUSED,
+
+            /** The reply was not valid JSON, or a required field was missing. */
+            MALFORMED
+        }
+
+        private Outcome mOutcome = Outcome.NOT_REQUESTED;
         private int mCode;
         private String mMessage;
         private String data;
@@ -46,10 +68,16 @@
             this.data = data;
         }
 
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The status sent by the server, or 0 if none could be read. */
         public int getCode() {
             return mCode;
         }
 
+        /** The message sent by the server, or null if none could be read. */
         public String getMessage() {
             return mMessage;
         }
@@ -65,6 +93,15 @@
     }
 
     private RequestResult mRequestResult =  new RequestResult();
+
+    /**
+     * Returns the result of the latest request, never null. Use it after startVersionRelease
+     * has returned null to find out why. Each request gets a new object, so a result that was
+     * fetched earlier is not changed by a later request.
+     */
+    public RequestResult getRequestResult() {
+        return mRequestResult;
+    }
 
     /**
      * Builds base/ngapi/upgrade/getinfo/token/versionName/versionCode. Token "t9" with version
@@ -88,9 +125,15 @@
         request = new HttpRequest(HttpUtils.getUrlWithValueEncodeParas(getUrl(context,token),url_parms));
         request.setUserAgent(LewaUtils.getUserAgent(context));
         HttpResponse resqResult = HttpUtils.httpGet(request);
-        // A missing response, a null body, a non-200 status and a malformed reply all end in null,
-        // with no exception to tell them apart.
-        if (resqResult != null && parser(resqResult.getResponseBody())) {
+        // A missing response, a null body, a non-200 status and a malformed reply all end in null;
+        // the outcome in mRequestResult tells why.
+        if (resqResult == null) {
+            // parser is not reached, so the previous result has to be replaced here.
+            mRequestResult = new RequestResult();
+            mRequestResult.mOutcome = RequestResult.Outcome.NO_RESPONSE;
+            return null;
+        }
+        if (parser(resqResult.getResponseBody())) {
 
             return mRequestResult.data;
         } else {
@@ -107,28 +150,38 @@
         JSONObject result;
 
         boolean status = false;
+        // Start from an empty result, so that nothing of an earlier reply shows through.
+        mRequestResult = new RequestResult();
         Log.e(TAG, "response:" + response);
         if (response == null) {
+            mRequestResult.mOutcome = RequestResult.Outcome.NO_RESPONSE;
             Log.e(TAG, "parser: response is null");
             return false;
         }
 
         try {
             result = new JSONObject(response);
-            // The code is saved before the check, so after a non-200 reply getCode is current
-            // while the message and data still hold the values of the last successful parse.
+            // The code is saved before the check, so it is available after a non-200 reply too.
             mRequestResult.mCode = result.getInt(RequestResult.STATUS);
             if (mRequestResult.mCode == RequestResult.STATUS_SUCCESS) {
                 mRequestResult.mMessage = result.getString(RequestResult.MESSAGE);
-                // getString needs a non-null data key; if it is absent, the exception leaves
-                // status false but mMessage already updated.
+                // getString needs the data key; if it is absent, the result ends as MALFORMED
+                // but keeps the code and message that were read.
                 mRequestResult.data = result.getString(RequestResult.DATA);
+                mRequestResult.mOutcome = RequestResult.Outcome.SUCCESS;
                 status = true;
                 Log.e(TAG, "code: " + mRequestResult.mCode
                         + ",message: " + mRequestResult.mMessage
                         + ", data: " + mRequestResult.data);
+            } else {
+                mRequestResult.mOutcome = RequestResult.Outcome.REFUSED;
+                // A refusal without msg is still a refusal, not a malformed reply.
+                if (!result.isNull(RequestResult.MESSAGE)) {
+                    mRequestResult.mMessage = result.optString(RequestResult.MESSAGE);
+                }
             }
         } catch (JSONException e) {
+            mRequestResult.mOutcome = RequestResult.Outcome.MALFORMED;
             Log.e(TAG, "parser exception: e=" + e);
         }
         return status;
